Simplify the effective energy contribution checker without changing what it reports. The visit of an EPW volume does everything in one deeply nested body. The sun collector rule and the tap node rule both sit inline in the last else branch, so neither can be read on its own. The question whether something is connected to the thermal sun energy system is spelled out separately for tap nodes and energy sectors, and running a sub-checker and merging its result is written out four times. Each rule should be readable by itself and each repeated step stated once, with the same findings in the same order.

The EPW volume visit is where this checker makes most of its decisions, and it is hard to follow. Once thermalsunenergy holds, it checks the tap water system, traverses the energy sectors and then branches on setCalculatedExternally. The else branch of that last test holds two complete rules in full. The call that sends the checker to a collector ends up inside an if, an else, another if and a while, so a reader has to carry four conditions to know when it runs.

Those two rules have nothing to do with each other. One says that a volume needs at least one sun collector and that each collector must be complete. The other says that at least one tap node must be connected to the thermal sun energy system. They share only the condition under which they apply, namely that the value is not calculated externally. That condition belongs in the volume visit, while the details of each rule belong in a method of their own. The else branch then says just that collectors and tap node connections are checked, in that order.

There is also real repetition. The property name setConnectedToTSE is written as a literal once for tap nodes and once for energy sectors, although both places ask the same question. A typing slip in one of them would not be caught by the compiler. Likewise, the pair of running a sub-checker and handing its result to mergeResults appears four times: for tap water, heating demand, emission, and distribution with storage. I want one small predicate and one small helper to carry these.

For the repeated literal, a string constant would be the smallest step, but it would still leave two calls to hasPropertySatisfied with the same argument. A predicate taking a Form removes the whole repetition and reads better at both call sites. The tap nodes are already handled as Form. The energy sector is already handed to a sub-checker's checkRequiredInput, which probably takes a Form like the other checkers do, so a Form parameter should suit both.

For the sub-checkers, I considered putting them in a list and looping over it. That does not fit, because they run on different forms and at different moments: the tap water system from the volume visit, a sector from the sector visit, and a heating system from the heating system visit. A helper that takes the checker and the form keeps those moments visible. It also merges immediately after the run, which matters if a checker hands back a shared Vector that it clears on its next call. Keeping the run and the merge in one statement means nobody can accidentally place something between them.

The collector loop looks as though it could become a traverseCollection call, as is done for energysectors. I leave that alone. The inline loop calls accept on each element in iterator order, and whether traverseCollection does exactly that for suncollectors would still have to be checked. Moving the loop as it stands gives the readability I am after without resting on that assumption.

The collector rule does change shape slightly. Today the positive case, a count greater than zero, comes first and the missing input is reported in the else. I turn this around so that the empty case reports suncollectors on the volume and returns, leaving the loop unindented below it. The exact opposite of greater than zero is less than or equal to zero, so I use that comparison and not an equality test, even though a negative count would be odd.

In the tap node rule, it is tempting to return as soon as a connected node turns up. The present loop does not do that: it uses the accumulating OR, whose right side is always evaluated, so every node is asked. The property query probably has no side effects, but the gain from stopping early is negligible for a handful of nodes. I keep the full walk and the flag, along with the comment explaining that a volume with no tap nodes is reported too.

Take a volume with thermal sun energy, no external calculation, zero collectors, and three tap nodes of which only the second is connected. The present lines see a count of 0 and report suncollectors; the flag then goes false, true, true, so tapnodes is not reported. Under the new lines 0 satisfies the less-or-equal test, suncollectors is reported, and the early return leaves only the collector rule. The tap node rule still runs, computes false, true, true, and adds nothing.

Now take two collectors and no tap nodes. Today the count of 2 leads into the loop, both collectors are visited, the tap node loop never runs, and tapnodes is reported. Afterwards the count of 2 skips the early return, the same two visits happen, and the flag stays false, so tapnodes is reported after whatever the collectors yield. If setCalculatedExternally holds instead, both versions check only get_f_as_heat at this point and touch neither rule.

Callers should notice nothing. The EPW volume API runs this checker directly, and the heating, tap water and primary energy heating checkers each hold one as their default sub-checker through the MissingInputChecker type. None of them depends on how the visits are arranged inside. The new methods are private, the visit methods and setters keep their names and signatures, and the sub-checkers are still read from their fields at the time of each visit, so a checker replaced through a setter is the one that runs.

Tests for this should pin the findings and their order, not the structure. The cases worth having are an empty collector list, several collectors, no tap nodes, one connected node among unconnected ones, and an externally calculated volume with neither collectors nor connected nodes. A sector that is not connected should never reach the heating demand checker, and a heating system should reach the emission checker before the distribution and storage one. Stub checkers passed in through the setters make those last two easy to observe.

@@ -58,7 +58,7 @@
             if (epwVolume.hasPropertySatisfied("thermalsunenergy")) { //$NON-NLS-1$
                 //Check the tap water system
                 TapSystemForm tapSystem = (TapSystemForm) epwVolume.getElement("tapwatersystem"); //$NON-NLS-1$
-                mergeResults(twChecker.checkRequiredInput(tapSystem));
+                mergeResultsOf(twChecker, tapSystem);
                 
                 //Traverse The: ED SpaceHeatingCalc, emission a Distribution
                 epwVolume.traverseCollection(this, "energysectors"); //$NON-NLS-1$
@@ -68,31 +68,8 @@
                 if (epwVolume.hasPropertySatisfied("setCalculatedExternally")) { //$NON-NLS-1$
                     check(epwVolume, "get_f_as_heat"); //$NON-NLS-1$
                 } else {
-                    //Check all sun collectors
-                    if(epwVolume.getNoOfElements("suncollectors") >0){ //$NON-NLS-1$
-                        Iterator sunCollectors = epwVolume.getIterator("suncollectors"); //$NON-NLS-1$
-                        while (sunCollectors.hasNext()) {
-                            Form collector = (Form) sunCollectors.next();
-                            collector.accept(this);
-                        }
-                    }else{
-                        // An empty collector list is itself reported on the volume.
-                        addMissingInput("suncollectors",epwVolume); //$NON-NLS-1$
-                    }
-                    
-                    //At least one tap node must be connected to the thermal sun energy system
-                    boolean atLeastOneConnected = false;
-                    Iterator tapNodes = epwVolume.getIterator("tapnodes"); //$NON-NLS-1$
-                    while (tapNodes.hasNext()) {
-                        Form tapNode = (Form) tapNodes.next();
-                        // OR-accumulates, so one connected node is enough; with no tap nodes the
-                        // flag stays false and tapnodes is reported.
-                        atLeastOneConnected |= tapNode.hasPropertySatisfied("setConnectedToTSE"); //$NON-NLS-1$
-                    }
-                    
-                    if( !atLeastOneConnected ){
-                        addMissingInput("tapnodes",epwVolume); //$NON-NLS-1$
-                    }    
+                    checkSunCollectorsOf(epwVolume);
+                    checkTapNodeConnectionsOf(epwVolume);
                 }
             } 
     }
@@ -100,6 +77,34 @@
     @Override
     public void visitEPUVolumeForm(EPUVolumeForm epwVolume) {
         //nothing to do
+    }
+    
+    /** Checks all sun collectors of the volume. */
+    private void checkSunCollectorsOf(EPWVolumeForm epwVolume) {
+        if (epwVolume.getNoOfElements("suncollectors") <= 0) { //$NON-NLS-1$
+            // An empty collector list is itself reported on the volume.
+            addMissingInput("suncollectors", epwVolume); //$NON-NLS-1$
+            return;
+        }
+        Iterator sunCollectors = epwVolume.getIterator("suncollectors"); //$NON-NLS-1$
+        while (sunCollectors.hasNext()) {
+            Form collector = (Form) sunCollectors.next();
+            collector.accept(this);
+        }
+    }
+    
+    /** At least one tap node must be connected to the thermal sun energy system. */
+    private void checkTapNodeConnectionsOf(EPWVolumeForm epwVolume) {
+        boolean atLeastOneConnected = false;
+        Iterator tapNodes = epwVolume.getIterator("tapnodes"); //$NON-NLS-1$
+        while (tapNodes.hasNext()) {
+            // OR-accumulates, so one connected node is enough; with no tap nodes the
+            // flag stays false and tapnodes is reported.
+            atLeastOneConnected |= isConnectedToTSE((Form) tapNodes.next());
+        }
+        if (!atLeastOneConnected) {
+            addMissingInput("tapnodes", epwVolume); //$NON-NLS-1$
+        }
     }
     
     public void visitSunCollectorForm(SunCollectorForm sunCollector) {
@@ -113,8 +118,8 @@
     }
     
     public void visitEnergySectorFormEPW(EnergySectorFormEPW es){
-        if(es.hasPropertySatisfied("setConnectedToTSE")){ //$NON-NLS-1$
-            mergeResults(nedHeatingChecker.checkRequiredInput(es));
+        if (isConnectedToTSE(es)) {
+            mergeResultsOf(nedHeatingChecker, es);
             // After the demand check, visitEnergySectorFormDownEPW continues the visit below the
             // sector.
             visitEnergySectorFormDownEPW(es);
@@ -124,8 +129,8 @@
    public void visitHNC_FormEPW(HNC_FormEPW heatSystem){
         // Both sub-checkers get the same heating system, and their results are merged in this
         // order.
-        mergeResults(emissionChecker.checkRequiredInput(heatSystem));
-        mergeResults(distributionAndStorageChecker.checkRequiredInput(heatSystem));
+        mergeResultsOf(emissionChecker, heatSystem);
+        mergeResultsOf(distributionAndStorageChecker, heatSystem);
    }
 
     /**
@@ -146,6 +151,19 @@
     public void setNEDHeatingAndCoolingCalcChecker_EPW(MissingInputChecker nedChecker) {
         this.nedHeatingChecker = nedChecker;
     }
+
+    /** Tells whether a tap node or energy sector is connected to the thermal sun energy system. */
+    private boolean isConnectedToTSE(Form form) {
+        return form.hasPropertySatisfied("setConnectedToTSE"); //$NON-NLS-1$
+    }
+
+    /**
+     * Runs a sub-checker on the form and merges its findings at once, since a checker may
+     * return a shared Vector that it clears on its next call.
+     */
+    private void mergeResultsOf(MissingInputChecker checker, Form form) {
+        mergeResults(checker.checkRequiredInput(form));
+    }
  
     
 }
